Uuid can only be written through DataWriter, read from a BitDecoder, or parsed from and formatted to text. There is no way to turn it into a java.util.UUID or into the standard 16-byte big-endian layout, and no way to build one from either. The version and variant fields defined by the UUID standard cannot be read either. Code that talks to other libraries has to go through the text form, which is clumsy and easy to get wrong. Please add lossless conversions in both directions and accessors for version and variant. Existing reading, writing, parsing and formatting must keep their current results.

Right now the class exposes its value in only three ways. It can be written field by field through DataWriter. It can be built from a BitDecoder or from the four raw fields. It can be parsed from and formatted to the dashed text form. Anything that needs a java.util.UUID, or the plain 16 bytes a database column or network protocol expects, has to format to text and parse that text again. That works, but it is roundabout, and getting the field widths and byte order right is left to every caller.

The key detail is how clockAndNode is held. The BitDecoder constructor fills it with a plain readLong, while getClockAndNode does not return the field directly. It writes the field big-endian through a DataOutputStream and reads it back with an ArrayBitDecoder. parse agrees with that. It moves the four clock characters next to the node characters and then calls parseLong, which takes the hex pairs from the last to the first, so the stored field comes out byte-reversed relative to the text. format builds its output from getClockAndNode, not from the field. So the field is probably in the decoder's little-endian order, and getClockAndNode is the accessor that yields the standard order, the one the text shows. Any new conversion has to go through that accessor in one direction and through its inverse in the other.

To have that inverse without copying the stream juggling, I move the body of getClockAndNode into a private static helper, swapClockAndNode, that works on any long. getClockAndNode then just passes the field to it and returns exactly what it returns today. The conversion writes eight bytes big-endian and reads them back through ArrayBitDecoder. That is either a byte reversal or the identity, so it is its own inverse. The same helper therefore turns a standard-order value into the stored one, which is what the new factory methods need.

For java.util.UUID I add toJavaUuid and a static fromJavaUuid. The most significant half is timeLow in the top 32 bits, timeMid in the next 16 and timeHigh in the low 16. The least significant half is getClockAndNode. I mask timeMid and timeHigh with 0xFFFF before shifting. The BitDecoder constructor and parse always supply values in 0 to 65535, but the public four-field constructor takes a plain int, and a stray high bit must not spill into timeLow's half. timeLow is widened to long and shifted left by 32, so its sign extension is shifted out and the low 32 bits are zero. In the other direction, fromJavaUuid takes the top 32 bits as timeLow and the two 16-bit slices unsigned as timeMid and timeHigh. It passes the least significant half through swapClockAndNode to get the stored form.

For bytes I add toByteArray and a static fromByteArray, using the big-endian layout in which the bytes follow the order of the text. Writing goes through a DataOutputStream on a ByteArrayOutputStream, the same pattern getClockAndNode already uses, with writeInt, two writeShort calls and writeLong of getClockAndNode. Reading uses a DataInputStream over a ByteArrayInputStream with readInt, two readUnsignedShort calls and readLong, then swapClockAndNode. Both streams are in java.io, which the file already imports from, so only ByteArrayInputStream, DataInputStream and java.util.UUID are new imports. There is no clash between the class name Uuid and java.util.UUID.

I considered building the byte array on top of write and DataWriter instead. I keep them apart on purpose. The layout write produces is a stored format that saved data and peers probably depend on, and I am not sure of DataWriter's byte order. The standard layout should not depend on it. write and the BitDecoder constructor stay untouched, and the javadoc of toByteArray says its layout is independent of write's.

fromByteArray has to reject arrays that are not exactly BYTES long. A shorter array would otherwise end in an EOFException wrapped in a RuntimeException, and a longer one would silently drop its tail. I throw IllegalArgumentException with a plain message naming the expected and actual length. The IOException catch stays, because DataInputStream declares it, but with the length checked first it cannot really happen. I do not use RecordFormatException here, because a wrong-length array is a caller error and not a malformed record.

The version and variant are the obvious next need once the value can cross into standard form. getVersion is the top four bits of timeHigh, (timeHigh >>> 12) & 0x0F, which matches where java.util.UUID looks, since timeHigh sits in the low 16 bits of the most significant half. For getVariant I delegate to toJavaUuid().variant() rather than copy the JDK's bit arithmetic. That keeps the two views consistent by construction.

Take the text 00112233-4455-6677-8899-aabbccddeeff as an example. parse gives timeLow 0x00112233, timeMid 0x4455 and timeHigh 0x6677. After the character shift it reads 8899aabbccddeeff from position 20 and, pair by pair from the end, stores clockAndNode as 0xffeeddccbbaa9988. Today the only way to get a java.util.UUID out of that is through format and UUID.fromString. With the new lines, toJavaUuid gives most significant bits 0x0011223344556677. The least significant bits are getClockAndNode, probably 0x8899aabbccddeeff, so the JDK's toString prints the same text back. toByteArray gives the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff.

The version is 6 there, from the leading 6 of 0x6677. The clock byte 0x88 has the top bits 10, so getVariant returns 2, the standard variant. For a value with timeHigh 0x4abc, getVersion returns 4.

Going back, fromByteArray on those sixteen bytes reads timeLow 0x00112233, timeMid 0x4455 and timeHigh 0x6677. It reads 0x8899aabbccddeeff for the last eight bytes and swaps that to 0xffeeddccbbaa9988. That is exactly the field parse produced, so the result is equal under the existing equals. fromJavaUuid reaches the same fields through the same helper.

Nothing that callers use today changes. getClockAndNode still returns the swapped field. format, parse, toString, equals, write and both constructors are untouched. The class comment gains a paragraph saying that the field is kept in the order read from a BitDecoder, that getClockAndNode gives the standard order, and that the new conversions use the standard big-endian layout. The comment on getClockAndNode now says which order it returns.

A test should pin down the round trips: fromJavaUuid(toJavaUuid()) and fromByteArray(toByteArray()) equal the original for the example above. toJavaUuid().toString() equals the parsed text, and toByteArray gives the sixteen bytes shown. It should check arrays of length 15 and 17 throwing IllegalArgumentException, and getVersion and getVariant against java.util.UUID's own version and variant. It should also use a UUID whose timeLow has the top bit set, such as ffffffff-0000-0000-0000-000000000000, to show that the sign of timeLow does not leak into the other fields.

@@ -1,11 +1,20 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * A UUID held as its time fields and its clock-and-node value.
+ * <p>
+ * The clock-and-node value is kept in the byte order in which it is read
+ * from a {@link BitDecoder}; {@link #getClockAndNode()} returns it in the
+ * standard order shown by the text form. The conversions to and from
+ * {@link UUID} and 16 byte arrays use the standard big-endian layout, in
+ * which the bytes follow the order of the text form.
  */
 public final class Uuid {
     /**
@@ -37,6 +46,27 @@
     }
 
     /**
+     * Returns the 16 bytes of this UUID in the standard big-endian layout,
+     * in which the bytes follow the order of the text form. The layout does
+     * not depend on the one used by {@link #write(DataWriter)}.
+     *
+     * @return a new array of {@link #BYTES} bytes
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(BYTES);
+        try {
+            DataOutputStream dos = new DataOutputStream(baos);
+            dos.writeInt(timeLow);
+            dos.writeShort(timeMid);
+            dos.writeShort(timeHigh);
+            dos.writeLong(getClockAndNode());
+        } catch(IOException e) {
+            throw new RuntimeException(e);
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Creates a new instance of this class.
      */
     public Uuid(int timeLow,
@@ -48,6 +78,21 @@
         this.timeMid      = timeMid;
         this.timeHigh     = timeHigh;
         this.clockAndNode = clockAndNode;
+    }
+
+    /**
+     * Creates a UUID with the same value as the given {@link UUID}.
+     *
+     * @param uuid the standard UUID to convert
+     * @return the converted ID
+     */
+    public static Uuid fromJavaUuid(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        return new Uuid(
+                (int) (msb >>> 32),
+                (int) ((msb >>> 16) & 0xFFFF),
+                (int) (msb & 0xFFFF),
+                swapClockAndNode(uuid.getLeastSignificantBits()));
     }
 
     private static int parseHex(char[] text, int pos) {
@@ -106,6 +151,32 @@
                 in.readLong());
     }
 
+    /**
+     * Creates a UUID from 16 bytes in the standard big-endian layout, as
+     * returned by {@link #toByteArray()}.
+     *
+     * @param bytes the bytes to decode
+     * @return the decoded ID
+     * @throws IllegalArgumentException if the array does not hold exactly
+     *         {@link #BYTES} bytes
+     */
+    public static Uuid fromByteArray(byte[] bytes) {
+        if (bytes.length != BYTES) {
+            throw new IllegalArgumentException(
+                    "Expected " + BYTES + " bytes but got " + bytes.length);
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        try {
+            int timeLow       = in.readInt();
+            int timeMid       = in.readUnsignedShort();
+            int timeHigh      = in.readUnsignedShort();
+            long clockAndNode = swapClockAndNode(in.readLong());
+            return new Uuid(timeLow, timeMid, timeHigh, clockAndNode);
+        } catch(IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(64);
@@ -141,6 +212,13 @@
      */
     public int getTimeHigh() {
         return timeHigh;
+    }
+
+    /**
+     * @return the version number held in the top four bits of timeHigh
+     */
+    public int getVersion() {
+        return (timeHigh >>> 12) & 0x0F;
     }
 
     @Override
@@ -186,16 +264,45 @@
     }
 
     /**
+     * Returns a {@link UUID} with the same value as this UUID, so that
+     * {@code toJavaUuid().toString()} gives the standard text form.
+     *
+     * @return the standard UUID
+     */
+    public UUID toJavaUuid() {
+        long msb = ((long) timeLow << 32)
+                | ((long) (timeMid & 0xFFFF) << 16)
+                | (timeHigh & 0xFFFF);
+        return new UUID(msb, getClockAndNode());
+    }
+
+    /**
      * @return the timeLow
      */
     public int getTimeLow() {
         return timeLow;
     }
 
+    /**
+     * @return the clock-and-node value in the standard byte order, the one
+     *         shown by the text form
+     */
     public long getClockAndNode() {
+        return swapClockAndNode(clockAndNode);
+    }
+
+    /**
+     * Converts a clock-and-node value between the byte order in which it is
+     * stored and the standard byte order. Applying it twice gives back the
+     * original value.
+     *
+     * @param value the value to convert
+     * @return the converted value
+     */
+    private static long swapClockAndNode(long value) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream(8);
         try {
-            new DataOutputStream(baos).writeLong(clockAndNode);
+            new DataOutputStream(baos).writeLong(value);
         } catch(IOException e) {
             throw new RuntimeException(e);
         }
@@ -209,4 +316,12 @@
     public int getTimeMid() {
         return timeMid;
     }
+
+    /**
+     * @return the variant held in the top bits of the clock sequence, as
+     *         defined by {@link UUID#variant()}
+     */
+    public int getVariant() {
+        return toJavaUuid().variant();
+    }
 }
